bind reports a missing child clearly, naming its resource, but a child that is present with the wrong type is not reported that way. If the rowIcon child is a TextView, or label is an ImageView, bind fails with a bare ClassCastException that says which classes clashed but not which view. A root that is not a ConstraintLayout fails the same way. Such a failure should say which view is wrong, what type it needed and what it was, and keep the exception type callers get today. The checks should still run in the existing order, with subclasses accepted as before.

bind works in a fixed order. It first casts the root to ConstraintLayout. Then, for each child, it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for icon, View for divider, TextView for label and value. If a lookup comes back null, the labelled block is left and the NullPointerException names the resource through getResourceName(id). That path is careful. The type check is not.

The cause is how the generic lookup is typed. findChildViewById is generic in the view type it returns, so assigning it to an ImageView local infers ImageView. Because of erasure, the compiler inserts a checkcast at the assignment. When the child exists but has another class, that checkcast throws ClassCastException at once, before the null test. The message only names the two classes. It says nothing of rowIcon, label or value, so a layout with two TextViews in the wrong places gives the same message whichever one is wrong. The cast of the root has the same weakness: it gives a ClassCastException with no hint that the binding's root is the problem.

Take a row where the view with ViewIds.rowIcon is a TextView. Today bind gets past the root cast, and the assignment of the lookup result to icon throws a ClassCastException saying a TextView cannot be cast to ImageView, nothing more. With the fix, the lookup result lands in a plain View local and the null check runs as before. The type is then checked explicitly, and the exception reads "View with ID: " followed by the resource name that getResourceName returns for ViewIds.rowIcon, then "must be a android.widget.ImageView but was android.widget.TextView". The exception is still a ClassCastException, so any caller that catches it keeps working. It now carries the resource name, just as the missing-view message does.

For a row where label is simply absent, nothing changes. The lookup gives null, id holds ViewIds.label, the block is left, and the NullPointerException message is "Missing required view with ID: " plus that resource name, exactly as today. The null check has to come before the type check, because Class.isInstance on null is false and would otherwise turn a missing view into a type error.

I put the type check in one small private static generic helper. It takes the root, the found view, the id and the expected Class. It uses isInstance and cast, and builds the message with getResourceName the same way the missing path does. Writing an instanceof block by hand for each of icon, label and value would repeat the message three times and invite drift. The helper keeps each lookup at its current shape plus one line. It also keeps the fixed order: a wrong-typed icon still fails before a missing label is ever looked at, which matches the behaviour today, where the checkcast on icon fires first.

divider needs no check, since it is typed as View and any child qualifies. I leave it untouched.

For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException whose message names ConstraintLayout and the actual class of the root. The existing comment says the cast runs first so that a wrong root fails before any child is looked up. That stays true, but the comment should now say the check happens there and that the message says what was expected and what was found. The cast on the following line then cannot fail.

One edge case is subclasses. Inflation often substitutes compatibility widgets, such as a TextView subclass for a TextView tag, and isInstance accepts subclasses just as the implicit checkcast did. So no layout that binds today is rejected by the new check. Another case is a null root. It is annotated NonNull, and today it probably ends in a NullPointerException once getResources is called on it. With the new check, the null root fails the instanceof test and the message building calls getClass on it, which still throws a NullPointerException. I do not want to promise more than that.

The header comment says bind throws on the first child absent, naming its resource. That becomes incomplete, so I extend it to cover a child of the wrong type, and mention the root check too. The comment near the final throw, about label being missing, stays accurate because the missing path is unchanged.

Callers are unaffected in signature. ClaimDetailBinding calls ConstraintItemBinding.bind on a view and stores the result in a detailSection field. That call compiles and returns the same binding for every layout that works now. Only the message of an exception that was already thrown changes. The public fields, the constructor and getRoot keep their shapes.

A test should inflate or build a ConstraintLayout whose rowIcon child is a TextView and assert that bind throws a ClassCastException whose message contains the rowIcon resource name and both class names. Another should give label as an ImageView and check that the message names label, not value. One should pass a FrameLayout as root and expect a ClassCastException mentioning ConstraintLayout. One more should keep a missing value child and check that the NullPointerException text is still "Missing required view with ID: " plus its name. A last case should use a subclass of TextView for label and confirm that bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout row to its icon, divider, label and value children;
- * only bind is offered, so the caller inflates the layout itself. bind casts the root, looks up
- * each child in a fixed order and throws on the first one absent, naming its resource.
+ * only bind is offered, so the caller inflates the layout itself. bind checks and casts the root,
+ * looks up each child in a fixed order and throws on the first one absent or of the wrong type,
+ * naming its resource.
  */
 package app.ui.binding;
 
@@ -59,17 +60,22 @@
   public static ConstraintItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs first, so a root of the wrong type raises ClassCastException before any
-      // child is looked up.
+      // The root is checked first, so a root of the wrong type raises ClassCastException, naming
+      // the expected and actual classes, before any child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // id is set before each lookup so that a break leaves it holding the ID of the view that was
       // not found.
       id = ViewIds.rowIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = ViewIds.rowDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -78,16 +84,18 @@
       }
 
       id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
       id = ViewIds.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView value = requireType(rootView, valueView, id, TextView.class);
 
       return new ConstraintItemBinding((ConstraintLayout) rootView, container, icon, divider, label,
           value);
@@ -97,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id together with the
+   * expected and actual classes. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
